The pager prepares the images of exactly one neighbour on each side of the current page, and nobody using the view can change that. Screens with heavy pictures may want fewer, and fast swiping through light ones calls for more. Let the owner of the view choose how many pages per side are prepared, with one staying the default and a change taking effect straight away. Out-of-range values should be brought to the nearest usable one. The page visible right after data is set should also get its neighbours prepared, because today only that page is, leaving the first swipe without a head start.

The distance at which images are bound is written out by hand in onPageSelected. It binds position, position - 1 and position + 1, then recycles position - 2 and position + 2. The number one is therefore never stated anywhere; it is only implied by five calls. Anyone who wants a wider or narrower window has no value to set.

The delayed runnable after the adapter is installed has a related gap. It calls startImageShow for getCurrentItem() alone, so the opening page gets its picture and its neighbours do not. They are bound only once a page is selected, which is when the user is already moving to one of them. A preload setting that ignored the opening page would be misleading: asking for three pages per side would do nothing until the first turn.

I want one field holding the range, with a default of one, and one helper that applies it around a position. The helper binds the page itself, then walks outward binding both sides up to the range, and finally recycles the page just beyond on each side. Both onPageSelected and the runnable call it, so the rule lives in a single place. Changing the offscreen page limit instead is tempting, since ViewPager already offers that setting, but it governs which pages are kept in the pager, while startImageShow decides which of them hold an image. Lowering it would discard pages as a side effect.

With the default, selecting page 5 today binds 5, 4 and 6 and recycles 3 and 7. The helper gives the same calls in the same order. With a range of 2, it binds 5, 4, 6, 3 and 7 and recycles 2 and 8. With 0, it binds only 5 and recycles 4 and 6. Recycling a single page beyond each edge is enough for ordinary turns, because moving one page shifts the window by one. A long jump can leave pages bound around the old position, which the present fixed offsets allow too; a larger range makes that more noticeable, but I leave it alone here.

The setter has to act on pages that already exist, otherwise a change would wait for the next turn. Rebinding the whole window would be simple, but it would also bind the current picture again while someone is looking at it, which might flicker or lose its zoom. So I only touch the pages between the old and the new range. At page 5, going from 1 to 3 binds 3, 7, 2 and 8, and going back from 3 to 1 recycles those same four. Setting the value it already has does nothing.

Limits need care. A negative range has no meaning, so it becomes 0. Above the offscreen page limit there are probably no live holders to bind, so I cap there, which also keeps a huge value from producing a pointless loop. Positions off either end of the gallery are nothing new: selecting page 0 already asks startImageShow for -1 and -2. Calling the setter before any data is set is harmless as well, since startImageShow checks for an adapter first, and the stored range is picked up when the runnable fires.

ImagePagerManager builds the view from its context and calls setData with two lists, and neither call changes. What it does gain is the opening behaviour: with data for several pages, the runnable now binds page 0 and page 1, where it binds only page 0 today. The 200 ms delay stays, and the comment above it has to mention the neighbours. Exposing the range to JavaScript would be a separate step in the manager.

A test should pin down the default window on a page turn, the windows for 0 and 2, and the neighbours being bound after the opening delay. It should also check that widening and narrowing touch only the pages in between and never the current one, and that a negative or oversized value ends up at the nearest limit.

@@ -54,6 +54,16 @@
      */
     private int mSize;
 
+    /**
+     * Number of pages on each side of the current one that are bound unless setPreloadRange is used.
+     */
+    private static final int DEFAULT_PRELOAD_RANGE = 1;
+
+    /**
+     * Number of pages on each side of the current one whose images are bound.
+     */
+    private int mPreloadRange = DEFAULT_PRELOAD_RANGE;
+
     public ImagePager(ReactContext reactContext) {
         super(reactContext);
         // The large limit keeps neighbouring pages' view holders alive, so startImageShow can find
@@ -67,18 +77,44 @@
             @Override
             public void onPageSelected(int position) {
                 sendNativeEvent(EXTRA_TYPE_TURN_PAGE);
-                startImageShow(position, true);
-                startImageShow(position - 1, true);
-                startImageShow(position + 1, true);
-
-                startImageShow(position - 2, false);
-                startImageShow(position + 2, false);
+                showImagesAround(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets how many pages on each side of the current one have their images bound. The value is
+     * kept between 0 and the offscreen page limit, and applies at once to the current position.
+     */
+    public void setPreloadRange(int range) {
+        int oldRange = mPreloadRange;
+        mPreloadRange = Math.max(0, Math.min(range, getOffscreenPageLimit()));
+        int current = getCurrentItem();
+        boolean isShow = mPreloadRange > oldRange;
+        // Only the pages between the old and the new range change; the current page is not rebound.
+        int last = Math.max(oldRange, mPreloadRange);
+        for (int offset = Math.min(oldRange, mPreloadRange) + 1; offset <= last; ++offset) {
+            startImageShow(current - offset, isShow);
+            startImageShow(current + offset, isShow);
+        }
+    }
+
+    /**
+     * Binds the page and its neighbours within the preload range, and recycles the next page
+     * beyond the range on each side.
+     */
+    private void showImagesAround(int position) {
+        startImageShow(position, true);
+        for (int offset = 1; offset <= mPreloadRange; ++offset) {
+            startImageShow(position - offset, true);
+            startImageShow(position + offset, true);
+        }
+        startImageShow(position - mPreloadRange - 1, false);
+        startImageShow(position + mPreloadRange + 1, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,11 +171,11 @@
                 }))
                 .into(ImagePager.this);
         // The binder binds only an empty placeholder, and installing an adapter does not call
-        // onPageSelected, so the first visible page is bound here 200 ms later.
+        // onPageSelected, so the first visible page and its neighbours are bound here 200 ms later.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startImageShow(getCurrentItem(), true);
+                showImagesAround(getCurrentItem());
             }
         }, 200);
         // Tells JavaScript the new size and index at once.
